The shower can close a displayed dialog or error page only when the caller still holds the exact show info it was opened for. The targetObj passed to show is handed back through the click callback and then dropped. So a screen that shows errors for several items has no way to clear the prompts belonging to one item when that item goes away or is reloaded. Callers should be able to dismiss every prompt shown for a given target. Nothing else should change: no other prompt, and no current show, click or dismiss behaviour.

Right now each displayed prompt is tracked by two index-aligned lists, displayingExceptionShowInfos and displayingObjs. showDialog appends to both directly before calling dialog.show(). doShowErrorPage goes through putDisplaying. The two removeDisplay overloads drop the entry at one index from both lists. dismissShowInfo walks backwards and compares each recorded info to its argument with equals. For every match it dismisses the Dialog or turns off the IErrorPage's loading view, and then removes the record. The targetObj that show receives is captured only in the click listeners, so that OnExceptionMessageCallback can report it. It is never stored next to the display record.

That is the gap. A caller that shows errors for a particular object, say a list item or a player instance, has to keep every ExceptionShowInfo it passed in if it later wants to close those prompts. Matching on equals also means the dismissal is not really tied to one target. If two targets produce infos that compare equal (probably common when ErrorManager builds them from the same kind of exception), dismissShowInfo closes both prompts. ErrorManager itself always passes null as the target, so for it nothing changes.

My plan is a third parallel list, displayingTargets, that holds the targetObj each prompt was shown for. It is kept at the same index as the other two lists. I also want a public dismissShowInfoByTarget(Object targetObj) that closes every recorded prompt whose target is that object. I considered keying a map by target instead. But the existing design already relies on index alignment everywhere, and removeDisplay(int) and removeDisplay(info, obj) both work by position. A third aligned list fits that model, and the code stays uniform.

For this to hold, every add and remove has to touch the new list too. So showDialog should stop appending to the two lists by hand and call putDisplaying, which gains a targetObj parameter. doShowErrorPage passes its targetObj along as well. Both removeDisplay overloads also remove index loc from displayingTargets. putDisplaying is private, so changing its signature affects only this class. initDefault creates the new list next to the other two. The field comment that speaks of two lists, and the class header that mentions two index-aligned lists searched only by dismissShowInfo, both become false and need rewording.

The closing logic in dismissShowInfo (dismiss a Dialog, or turn off loading on an IErrorPage, then removeDisplay) is exactly what the new method needs. I'll move it into a private closeDisplay(int i) and have both dismiss methods call it. That keeps the two paths from drifting apart. The bounds check i < displayingObjs.size() and the null check on the displayed object stay as they are. The new method walks backwards for the same reason dismissShowInfo does: removing entry i must not shift indices that are still to be visited.

Targets are compared by identity, not equals. The target is an object the caller owns, and identity answers "the prompts I showed for this exact object" without depending on how that class defines equals. As a side effect, dismissShowInfoByTarget(null) closes the prompts shown without a target, such as the ones ErrorManager opens with show(exceptionShowInfo, null). I think that is a reasonable meaning for null, and I'll state it in a comment.

Here is an example. Info A is shown as a dialog for target T1, then info B is shown on an error page for target T2. The three lists now each hold two entries: [A, B], [dialog, page], [T1, T2]. Calling dismissShowInfoByTarget(T1) walks index 1 first. T2 is not T1, so it skips. At index 0 it dismisses the dialog and removes the record, leaving [B], [page], [T2]. Before this change the only option was dismissShowInfo(A). If B had equaled A, that call would also have turned off loading on T2's page and dropped its record.

There are edge cases. Toasts are still not recorded, so no dismiss call reaches them, by target or otherwise. In single-error-page mode two targets can share the same IErrorPage. Dismissing by T1 turns off loading on that shared page while T2's record stays. That matches what dismissShowInfo already does for a shared page, so it is a limitation of the shared page and not a new one. Clicking that shared page calls removeDisplay(info, obj), which takes the first index of the page. That removes the first record's target along with it, and the lists stay aligned. A shower built with a null context or listener never runs initDefault, so the new list stays null just like the other two. The new method behaves in that case exactly as dismissShowInfo does today.

A test should show prompts for two different targets and dismiss one of them. It should check that only that target's dialog is dismissed and that the other prompt's info and target are still recorded at the same index. It should check that a button click on a remaining dialog still removes exactly its own record from all three lists, and that dismissShowInfoByTarget(null) closes only the prompts shown with a null target. It should also run dismissShowInfo on equal infos to confirm it still closes every match and keeps the lists aligned.

For callers nothing existing changes. Both show overloads keep their signatures and return values. Click callbacks still report the same key and target in the same order relative to removal. dismissShowInfo matches the same entries and closes them in the same way. The only visible addition is the new public dismiss method.

@@ -2,7 +2,8 @@
  * Shows error prompts as a dialog, a toast or an error page, and reports the pressed button or
  * page click back to a listener. show takes or looks up an ExceptionShowInfo, lets an advanced
  * listener suppress it, then dispatches on its show type. Dialogs and error pages are recorded in
- * two index-aligned lists, which dismissShowInfo searches to close them and click handlers update.
+ * three index-aligned lists, together with the target each was shown for; dismissShowInfo and
+ * dismissShowInfoByTarget search them to close prompts, and click handlers update them.
  * Error pages come either from one page used for every error or from a map keyed by the
  * exception's module id.
  */
@@ -26,11 +27,17 @@
 
 public class ExceptionShower {
     /**
-     * Parallel to displayingExceptionShowInfos: entry i here is the Dialog or IErrorPage on screen
-     * for info i, and every add and remove touches both lists at the same index.
+     * Parallel to displayingExceptionShowInfos and displayingTargets: entry i here is the Dialog or
+     * IErrorPage on screen for info i, and every add and remove touches all three lists at the same
+     * index.
      */
     private List<Object> displayingObjs;
     private List<ExceptionShowInfo> displayingExceptionShowInfos;
+    /**
+     * The targetObj each displayed info was shown for, possibly null, kept at the same index as
+     * the other two lists.
+     */
+    private List<Object> displayingTargets;
     private Context mContext;
     private Map<Integer, IErrorPage> mErrorPageMaps;
     private ExceptionShowerLisener mExceptionShowerLisener;
@@ -94,6 +101,7 @@
         defaultTexts.add(context.getString(R.string.cancel));
         displayingExceptionShowInfos = new ArrayList<>();
         displayingObjs = new ArrayList<>();
+        displayingTargets = new ArrayList<>();
     }
 
     /*
@@ -151,19 +159,36 @@
         // entry equal to showInfo is handled, not only the first.
         for (int i = displayingExceptionShowInfos.size() - 1; i >= 0; i--) {
             if (displayingExceptionShowInfos.get(i).equals(showInfo)) {
-                if (i < displayingObjs.size() && displayingObjs.get(i) != null) {
-                    Object obj = displayingObjs.get(i);
-                    // Dialogs are dismissed, while error pages only have their loading view turned
-                    // off; the record is removed either way.
-                    if (obj instanceof Dialog) {
-                        ((Dialog) obj).dismiss();
-                    } else if (obj instanceof IErrorPage) {
-                        ((IErrorPage) obj).showLoadingView(false);
-                    }
-                }
-                removeDisplay(i);
-            }
-        }
+                closeDisplay(i);
+            }
+        }
+    }
+
+    /*
+     * 取消为 targetObj 展示的所有错误提示，不论其 showInfo 为何。
+     */
+    public void dismissShowInfoByTarget(Object targetObj) {
+        // Targets are compared by identity, so a null targetObj closes the prompts shown without a
+        // target; walks backwards for the same reason as dismissShowInfo.
+        for (int i = displayingTargets.size() - 1; i >= 0; i--) {
+            if (displayingTargets.get(i) == targetObj) {
+                closeDisplay(i);
+            }
+        }
+    }
+
+    private void closeDisplay(int i) {
+        if (i < displayingObjs.size() && displayingObjs.get(i) != null) {
+            Object obj = displayingObjs.get(i);
+            // Dialogs are dismissed, while error pages only have their loading view turned
+            // off; the record is removed either way.
+            if (obj instanceof Dialog) {
+                ((Dialog) obj).dismiss();
+            } else if (obj instanceof IErrorPage) {
+                ((IErrorPage) obj).showLoadingView(false);
+            }
+        }
+        removeDisplay(i);
     }
 
     private void showDefault(ExceptionShowInfo showInfo, Object targetObj) {
@@ -219,8 +244,7 @@
             }
         });
         // Recorded before the dialog is shown, so the click handler's removeDisplay can find it.
-        displayingObjs.add(dialog);
-        displayingExceptionShowInfos.add(showInfo);
+        putDisplaying(showInfo, dialog, targetObj);
         dialog.show();
     }
 
@@ -251,7 +275,7 @@
             key = showInfo.getButtonKeys().get(0);
         }
         // Recorded before the click listener is set and the error view shown.
-        putDisplaying(showInfo, errorPage);
+        putDisplaying(showInfo, errorPage, targetObj);
         errorPage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A CommonTipsView ignores clicks unless it is showing its error view; otherwise
@@ -281,6 +305,7 @@
         if (loc < 0 || loc >= displayingObjs.size()) return;
         displayingExceptionShowInfos.remove(loc);
         displayingObjs.remove(loc);
+        displayingTargets.remove(loc);
     }
 
     private void removeDisplay(ExceptionShowInfo showInfo, Object displayObj) {
@@ -289,11 +314,13 @@
         int loc = displayingObjs.indexOf(displayObj);
         displayingExceptionShowInfos.remove(loc);
         displayingObjs.remove(loc);
-    }
-
-    private void putDisplaying(ExceptionShowInfo showInfo, Object displayObj) {
+        displayingTargets.remove(loc);
+    }
+
+    private void putDisplaying(ExceptionShowInfo showInfo, Object displayObj, Object targetObj) {
         displayingExceptionShowInfos.add(showInfo);
         displayingObjs.add(displayObj);
+        displayingTargets.add(targetObj);
     }
 
 }
